Once the game switches mode, nothing remembers which mode was active before. The class keeps only the current mode, and its default of 0 is the same value as mode 0, so a caller cannot even tell whether a mode was ever set. A screen that changes mode for a moment, such as a preview, has to track the old mode itself and cannot easily switch back. The class should remember the mode each switch replaces, say whether that value is meaningful, and offer a way to return to it. The return should be logged and applied like any other switch.

Today setMode builds a log message from a decoded prefix and the raw mode byte, logs it, and stores the byte in currentMode. Then, for modes 0, 1 and 2 only, it sets Paint2.modeText, replaces Renderer.modeValue with a freshly loaded bitmap and calls that mode's hook. The value being overwritten in currentMode is simply lost, and nothing else in the class records it.

That leaves callers with two gaps. First, there is no record of the mode that was active before the latest switch. Second, the comment on currentMode already says that a zero there does not show that setMode has run, because the byte default and mode 0 are the same value. So even a caller that snapshots currentMode before switching cannot tell a real mode 0 from "never set". Any code that wants to leave a mode briefly and come back has to keep its own copy and guess about the default.

I want the class to keep this history itself, since it is the only place that writes currentMode. I will add a public previousMode byte and a public hasPreviousMode flag next to currentMode, plus a private modeRecorded flag. modeRecorded becomes true on the first setMode call. On every call, before currentMode changes, setMode copies modeRecorded into hasPreviousMode and copies currentMode into previousMode. The result is that hasPreviousMode is true only from the second call on. Only then does previousMode hold something setMode actually stored, not the field default.

On top of that I will add restorePreviousMode. It returns false and touches nothing when hasPreviousMode is false. Otherwise it calls setMode(previousMode) and returns true. Going back through setMode, rather than assigning fields directly, means the return is logged with the same prefix. The matching case sets the text, reloads the image, runs the state-3 check for modes 0 and 1, and calls the hook, exactly as a forward switch does. The alternative the code hints at, caching the old Paint2.modeText and Renderer.modeValue and putting them back, would skip the hooks and the app-state reset. It would also keep a second reference to an image the class otherwise lets go of, so I reject it.

An example shows the difference. With the new fields, setMode((byte)2) followed by setMode((byte)0) leaves currentMode at 0, previousMode at 2 and hasPreviousMode true. restorePreviousMode then calls setMode((byte)2) and returns true. That call logs the prefix followed by 2 and moves 0 into previousMode, so a second restore goes back to 0. Repeated restores therefore alternate between the last two modes, and I will say so in the method's comment so nobody expects a deeper stack. Under the present lines the same two calls leave only currentMode at 0, and the 2 is gone.

Unsupported bytes need a decision. setMode stores any byte, and a call with 5 logs, stores 5 and matches no case. I keep that: previousMode takes the replaced value whatever it is, and restoring to 5 behaves like calling setMode((byte)5) today. It logs and stores but changes neither the text nor the image. Filtering here would make history disagree with what currentMode actually held. I will extend the existing comment about storing 5 to say that previousMode still takes the replaced mode.

Ordering inside setMode matters. The comment before the log line promises that logging runs before currentMode or any other field changes, so the new bookkeeping goes after logMessage, right before the assignment to currentMode. That comment stays true. Because the record is made before the switch, a hook or bitmap load that throws still leaves previousMode and currentMode consistent with each other, the same way currentMode alone is stored before the switch today.

Class initialization is another edge. The static block calls StartupMode.apply((byte)1), which probably ends up in setMode, so that startup call probably counts as the first recorded mode. I give the new fields no initializers on purpose. Static fields without initializers are never reassigned later in class initialization, so a setMode call from the startup block cannot be overwritten afterward. The new fields are plain statics like currentMode, with no synchronization, which matches how the class already shares its state.

The header comment and setMode's own doc comment both describe what setMode stores. I will update both to mention previousMode and the new restore method. I will also document the new fields, in particular that previousMode means nothing while hasPreviousMode is false. Existing callers of setMode see no difference apart from the two new fields changing. The log text, currentMode, the decode pairs and keys, and the order of the case steps all stay as they are. shortData and its guard check are not touched.

A test should pin down several things. restorePreviousMode returns false and leaves currentMode unchanged when setMode has run fewer than two times. After setMode(2) and setMode(0), hasPreviousMode is true and previousMode is 2. A restore then sets currentMode to 2 and previousMode to 0, and a second restore returns to 0. A test should also check that restoring to an unsupported byte stores it without changing Paint2.modeText or Renderer.modeValue.

@@ -5,9 +5,10 @@
  * encoded table in place before list7 decodes from it, fills the arrays through a fixed sequence
  * of emptyText calls on _u6e8u6e2u6e1u6e2, and runs StartupMode.apply last. Every decoded value is
  * taken from one short table, reached only through shortData, which withholds the table whenever
- * the guard level is above zero. setMode logs the requested mode, stores it in currentMode and
- * then, for modes 0, 1 and 2 only, sets Paint2.modeText and Renderer.modeValue and calls a hook
- * for that mode.
+ * the guard level is above zero. setMode logs the requested mode, keeps the mode it replaces in
+ * previousMode, stores the new one in currentMode and then, for modes 0, 1 and 2 only, sets
+ * Paint2.modeText and Renderer.modeValue and calls a hook for that mode. restorePreviousMode
+ * switches back to the mode that was active before the latest setMode call.
  */
 package app.game2;
 
@@ -59,6 +60,20 @@
      * case handles.
      */
     public static byte currentMode;
+    /**
+     * The value currentMode held just before the latest setMode call. It only means something
+     * while hasPreviousMode is true; until the second setMode call it still holds the byte
+     * default 0. Like currentMode, only setMode writes it, and it can hold a value no case
+     * handles.
+     */
+    public static byte previousMode;
+    /**
+     * True once setMode has run at least twice, so previousMode holds a mode that setMode really
+     * stored rather than the field default.
+     */
+    public static boolean hasPreviousMode;
+    // Set by the first setMode call, so the next call knows currentMode was really assigned
+    private static boolean modeRecorded;
     public static String text14="";
     public static String text15="";
     public static String text16;
@@ -616,7 +631,8 @@
 
     /**
      * Switches the game into the given mode. First it builds and logs a message, then it records
-     * the mode, then it applies the settings for that mode. Each shortData call inside re-reads
+     * the mode, moving the mode it replaces into previousMode, then it applies the settings for
+     * that mode. Each shortData call inside re-reads
      * the guard level, so a level that changes during the call can give some decode calls the
      * table and others null. All decode calls pass the same table with a pair of numbers and a
      * key, and the pairs follow one another without a gap: 0,1 in list7, then 1,14, 15,30, 45,21,
@@ -636,9 +652,15 @@
         // Logging runs before currentMode or any other field changes, so the message shows up even
         // if a later step in the switch throws.
         ObjectAccessors.logMessage(ObjectAccessors.builderToString(builder));
+        // The mode being replaced moves into previousMode first. It counts as a real previous mode
+        // only if an earlier setMode call assigned currentMode; on the first call previousMode
+        // takes the field default and hasPreviousMode stays false.
+        hasPreviousMode = modeRecorded;
+        previousMode = currentMode;
+        modeRecorded = true;
         // Storing the mode before the switch means any byte is kept. A call with 5 logs and stores
         // 5, matches no case, and leaves Paint2.modeText, Renderer.modeValue and the app state as
-        // they were.
+        // they were, though previousMode still takes the mode it replaced.
         currentMode = mode;
         // Only 0, 1 and 2 have cases. Each case sets the text first, then loads the image, then
         // calls its hook, and modes 0 and 1 also check the app state. No default branch exists, so
@@ -699,4 +721,18 @@
 
     }
 
+    /**
+     * Switches back to the mode that was active before the latest setMode call, going through
+     * setMode so the switch is logged and applied like any other. Returns false and changes
+     * nothing while hasPreviousMode is false. Because setMode then records the mode being left,
+     * a second call returns to it, so repeated calls alternate between the last two modes.
+     */
+    public static boolean restorePreviousMode() {
+        if (!hasPreviousMode) {
+            return false;
+        }
+        setMode(previousMode);
+        return true;
+    }
+
 }
